The tables in the Range, Convert and Normalization forms have a "Delete rows" entry in their pop-up menu, and the menu's name says it can take several rows at once. The tests only ever delete a single row, so deleting a selection of more than one row, including a selection made in a sorted table, is never exercised. Nothing checks that the table actually loses the rows either. Tests should be able to delete a run of rows in one go, confirm the table shrank by that many, and cover multi-row deletion for these three filters.

Today the only row-deletion helper selects a single view row with setRowSelectionInterval(r, r) and clicks "Delete rows" in the table's component pop-up menu. Every caller passes one index: the sorted Range and Convert test deletes view row 0, the Range interval test deletes row 2, and the Normalization and Convert test deletes row 0 of an unsorted table. The plural menu label suggests the forms are meant to delete a whole selection. A filter that handled only the lead row of the selection, or that mapped only one view index back to the model, would pass every current test.

The helper also never checks that the deletion happened. It returns the table and leaves that to later assertions on the filtered DataSet. That is indirect. If the menu click did nothing, the first failing assertion would be about a mean or a count, not about the deletion.

I want a helper that takes a first and last view row, selects that interval, clicks the same menu entry and then checks two things. The selection must really cover last - first + 1 rows. The table's getRowCount must drop by exactly that number. The existing single-row helper keeps its name and signature and simply delegates with first equal to last. So the current callers stay as they are and gain the row-count check for free, and no existing assertion is dropped or loosened.

I considered giving the helper an array of arbitrary row indices. But the menu acts on whatever is selected, and a contiguous interval is what setRowSelectionInterval already builds. A first and last pair keeps the helper as close as possible to what a user does with a mouse drag. I keep the comment about view rows versus model rows, since it matters even more with a range.

For Range I reuse the descending sort by x. The view then shows 7,8,a first and 5,6,a second. Deleting view rows 0 to 1 leaves 1,2,a and 3,4,b. Under the current one-row helper only 7,8,a could go and the maximum of x would be 5. With the new deletion the result after Accept and Run has two instances, row 1 is 3.0, 4.0, b, and the maximum of x, index 2 of valueCategorical[0], is 3. The categorical column c is then a and b, so its counts are 1 and 1 whichever comes first.

For Convert I sort by y descending and delete view rows 1 and 2. Those show y values 6 and 4, which sit at model rows 2 and 1. What is left is 1,2,a and 7,8,a. Because Convert changes its selection straight from the form, viewed() should show two instances with 7.0, 8.0, a as row 1, without Accept. The model keeps its original order with the middle rows gone, so its rows 0 and 1 hold y values 2.0 and 8.0. The Normalization test already reads the model as Doubles the same way, so that is what I expect here too.

For Normalization I delete rows 0 and 1 of an unsorted table on DATA, so 5,6,a and 7,8,a remain. x is then 5 and 7, with mean 6 and sample standard deviation sqrt(2). That is the same sample formula the existing cases pin down: x of 3, 5, 7 gives deviation 2, and 1 and 5 give sqrt(8). So row 0 becomes (5-6)/sqrt(2) = -sqrt(0.5) for x. y is 6 and 8, which gives the same -sqrt(0.5). The letter a passes through unchanged, and the form's own table shows -sqrt(0.5) at model cell (0, 0). I compare with a tolerance of 1e-9, as the neighbouring sqrt assertions do.

Edge cases: when first equals last the helper behaves exactly as the old one did, plus the new checks. For the existing callers that means a four-row table must go down to three, or a five-row table to four in the Range interval test, which the later numInstances assertions of 3 and 4 already imply. So the new check should agree with what those tests already expect.

I read getSelectedRowCount and getRowCount from the test thread right after Gui.edt and Gui.click return. The existing tests already call viewed() and read the model immediately after a delete, so these calls probably finish their work on the event thread before returning. If they did not, the current assertions would be racy too.

I place the new Range and Convert case in its own test method beside the single-row sorted-table test rather than inside it. A failure then names multi-row deletion directly, and the sorted single-row case keeps its own message. Each configure call closes the earlier windows and writes a fresh numbered file, so several chains in one method need no extra setup.

The Normalization multi-row case goes into the existing Normalization and Convert test, right after the missing-value case. It follows the same configure, delete, Change, viewed pattern, and it reassigns the local table and d variables already declared there.

The class comment describes the helpers, so I add a sentence saying that a run of view rows can be deleted through a table's pop-up menu with the row count checked. Nothing else in the file's behaviour changes. Selection, Clean, Update, Remove and the R-Frequency and ARFF paths are untouched, and Remove keeps its own "Remove selected rows" button, which is a different control from the table menu.

@@ -5,7 +5,9 @@
  * the animation to end, while viewed opens View Metadata... and returns dataset_sel, the filtered
  * data; dataset stays the source. Selection, Clean, Update, Range and Remove are checked through
  * Accept and Run..., whereas R-Frequency, Normalization and Convert are checked straight after
- * their buttons are pressed. DATA has x 1, 3, 5, 7, y 2, 4, 6, 8 and c a, b, a, a.
+ * their buttons are pressed. deleteRows deletes a run of view rows through a table's pop-up menu
+ * and checks that the table shows that many rows fewer. DATA has x 1, 3, 5, 7, y 2, 4, 6, 8 and c
+ * a, b, a, a.
  */
 package quadefen.gui.Filters;
 
@@ -102,11 +104,22 @@
 
     /** Deletes row r of the form's table through the table's pop-up menu. */
     static MiJTable deleteRow(javax.swing.JFrame form, int r) throws Exception {
+        return deleteRows(form, r, r);
+    }
+
+    /**
+     * Deletes view rows first to last of the form's table through the table's pop-up menu, and
+     * checks that the table then shows that many rows fewer.
+     */
+    static MiJTable deleteRows(javax.swing.JFrame form, int first, int last) throws Exception {
         MiJTable table = Gui.find(form.getContentPane(), MiJTable.class);
-        // r is a view row, so in a sorted table it is the row shown at position r, not model row
-        // r.
-        Gui.edt(() -> table.setRowSelectionInterval(r, r));
+        int before = table.getRowCount();
+        // first and last are view rows, so in a sorted table they are the rows shown at those
+        // positions, not model rows first to last.
+        Gui.edt(() -> table.setRowSelectionInterval(first, last));
+        assertEquals(last - first + 1, table.getSelectedRowCount());
         Gui.click(table.getComponentPopupMenu(), "Delete rows");
+        assertEquals(before - (last - first + 1), table.getRowCount());
         return table;
     }
 
@@ -237,6 +250,34 @@
         // 2 and 6, now as text.
         assertEquals("2", table.getModel().getValueAt(0, 1));
         assertEquals("6", table.getModel().getValueAt(2, 1));
+    }
+
+    @Test
+    public void rangeAndConvertDeleteSeveralRowsChosenInASortedTable() throws Exception {
+        FrmRange range = configure("Range", DATA, FrmRange.class);
+        // Sorted by x descending, view rows 0 and 1 are 7,8,a and 5,6,a, so 1,2,a and 3,4,b are
+        // left and the maximum of x drops to 3.
+        sortDescending(range, 0);
+        deleteRows(range, 0, 1);
+        Gui.click(range, "Accept");
+        DataSet d = run();
+        assertEquals(2, d.numInstances);
+        assertArrayEquals(new Object[] {3.0, 4.0, "b"}, d.instancias[1]);
+        assertEquals(3.0, (Double) ((Vector) d.valueCategorical[0]).get(2), 0);
+        // c over a, b counts each once.
+        assertArrayEquals(new int[] {1, 1}, (int[]) d.cantCategoricos[2]);
+
+        FrmConvert convert = configure("Convert", DATA, FrmConvert.class);
+        // Sorted by y descending, view rows 1 and 2 show y 6 and 4, so 1,2,a and 7,8,a are left,
+        // and viewed shows their removal without Accept.
+        MiJTable table = sortDescending(convert, 1);
+        deleteRows(convert, 1, 2);
+        d = viewed();
+        assertEquals(2, d.numInstances);
+        assertArrayEquals(new Object[] {7.0, 8.0, "a"}, d.instancias[1]);
+        // The model keeps its original order, so its rows 0 and 1 hold y values 2 and 8.
+        assertEquals(2.0, table.getModel().getValueAt(0, 1));
+        assertEquals(8.0, table.getModel().getValueAt(1, 1));
     }
 
     @Test
@@ -336,6 +377,18 @@
         assertEquals(-Math.sqrt(0.5), (Double) d.instancias[0][0], 1e-9);
         assertEquals(1.0, (Double) ((Vector) d.valueCategorical[0]).get(4), 1e-9);
 
+        // Without the rows 1,2,a and 3,4,b, x is 5, 7 and y is 6, 8, each with standard deviation
+        // sqrt(2), so the row 5,6,a becomes -sqrt(0.5) in both columns.
+        norma = configure("Normalization", DATA, FrmNormalization.class);
+        table = deleteRows(norma, 0, 1);
+        Gui.click(norma, "Change");
+        d = viewed();
+        assertEquals(2, d.numInstances);
+        assertEquals(-Math.sqrt(0.5), (Double) d.instancias[0][0], 1e-9);
+        assertEquals(-Math.sqrt(0.5), (Double) d.instancias[0][1], 1e-9);
+        assertEquals("a", d.instancias[0][2]);
+        assertEquals(-Math.sqrt(0.5), (Double) table.getModel().getValueAt(0, 0), 1e-9);
+
         FrmConvert convert = configure("Convert", DATA, FrmConvert.class);
         table = deleteRow(convert, 0);
         Gui.click(convert, "Change all categorical to numeric");
